The gallery test covers a crop that succeeds, a crop result that cannot be read, and a crop that fails on a missing file. It does not cover the most common way out of the crop screen: the user backs out without cropping. Nothing checks that a cancelled crop leaves the editor's photo shown and intact, starts nothing further and shows no error toast. Nothing checks either that the gallery path still works afterwards. That case needs a test of its own, written in the same by-hand style as the existing one.

The test class drives the gallery path without the real apps. `pick` clicks the gallery button and checks that the album is started for request code 27. It builds the album, hands it a content-picker result for the given file, and passes the album's result back to the editor. It then checks that the editor started the crop library's activity with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and builds that activity. The single test, `aPickedPhotoIsCroppedIntoTheEditor`, then covers three outcomes. A normal crop gives a 120-wide picture. A crop output deleted before delivery leaves the earlier 120-wide bitmap shown and not recycled. A missing file yields the library's error code and a toast with the file error's message.

All three outcomes end with a result code the editor has to act on: a success or the library's error code. None of them is the cancel the user gets by pressing back on the crop screen. That is the path people take most often when they change their mind, and it is the easiest one for an editor to get wrong. If the editor reads the crop result without first checking the result code, a cancel could reach a null result intent. It could treat the missing result as an error and toast it, or replace or recycle the current bitmap. The current test pins down none of that.

The new case is a separate test, not a fourth block in the existing one. The existing test already builds up state across its three steps: the 120-wide photo from the first step is what the second step checks. A cancel added on the end would depend on all of that. A fresh editor started on `Editor.photo(30, 20)` gives a clean baseline. Its shown bitmap is probably 30 wide, given that the first test sees a 120-wide pick come out 120 wide.

To cancel, I call `onBackPressed()` on the crop activity that `pick` returns. The crop library's activity probably answers back by setting `RESULT_CANCELED` and finishing, with no result intent. The test asserts that directly: it checks that the crop activity is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. If the library ever starts attaching an intent on cancel, the test says so at that point, not later in some confusing way inside the editor.

The crop result then goes back to the editor. So far every one of these hand-backs in the existing test is the same long line, with `crop.getIntent()`, the shadow's result code and the shadow's result intent. The new test needs it twice more. I pull it into a small `deliver(editor, crop)` helper next to `pressCrop` and use it at the three existing sites too. This keeps the two tests handing results back in exactly one way, and leaves the checks themselves untouched. `pick` keeps its signature, so nothing about how crops are reached changes.

After the cancel is delivered, the editor must show exactly the bitmap it had: I use `assertSame` against the bitmap taken before the pick. The bitmap must not be recycled and must still be 30 wide. The editor must start nothing: `getNextStartedActivityForResult()` on its shadow must be null. That matters because `pick` takes the next started activity and asserts its request code, so a stray start after a cancel would break the next pick. Finally, the editor must toast nothing. I cannot assume the toast count is zero after `Editor.start`, so I record `ShadowToast.shownToastCount()` before the pick and compare afterwards.

Take an example. Today, an editor showing a 30×20 photo whose crop is cancelled is not exercised at all. Under the new test, the crop finishes with `RESULT_CANCELED` and a null intent. The editor gets `receiveResult(cropIntent, RESULT_CANCELED, null)`, and the test expects the same 30-wide bitmap object, not recycled, no new activity and an unchanged toast count. For a second example, the following pick of a 120×80 photo, cropped with the default window, is expected to show a 120-wide picture. That is the same figure the first test already expects for an identical pick.

That last step is the tail of the new test: a fresh `pick`, `pressCrop` and `deliver`, then the width check. It guards against an editor that leaves some half-finished state behind after a cancel, such as a pending request or a cleared target, so that the next gallery round trip fails. Because `pick` itself asserts the album and crop request codes, this also confirms that the editor still starts the crop activity correctly after a cancel.

The new assertions need three static imports next to the existing ones: `assertNull`, `assertSame` and `assertTrue`. The class comment at the top describes the path the tests drive. I extend it by one sentence saying that backing out of the crop must leave the editor as it was, so the comment still matches what the class checks.

Some edge cases I leave alone. Cancelling at the album or at the content picker is probably handled inside the album library, and its exact result on cancel is not something these lines settle. A test there would rest on guesses about that library, so I keep to the crop screen, where the cancel behaviour is asserted explicitly first. No existing check is dropped or loosened. The three reworked hand-backs pass the same intent, result code and result intent as before, so the first test's expectations of 120 wide, not recycled, and the missing-file toast text stay exactly as they are.

@@ -2,12 +2,16 @@
  * Drives the gallery path without the real apps. The gallery button starts the album library's
  * activity for a result, and the album starts Android's content picker. Each result is handed back
  * to its caller by hand, after which the editor must start the crop library's activity, whose
- * result goes back to the editor the same way.
+ * result goes back to the editor the same way. Backing out of the crop activity must leave the
+ * editor as it was.
  */
 package com.norladex.jewelleryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,11 @@
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /** Hands the crop activity's result code and intent back to the editor, as Android would. */
+    private static void deliver(ImageEditorActivity editor, Activity crop) {
+        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     @Test
     public void aPickedPhotoIsCroppedIntoTheEditor() throws Exception {
         ImageEditorActivity editor = Editor.start(Editor.photo(30, 20));
@@ -68,7 +77,7 @@
         Activity crop = pick(editor, Editor.photo(120, 80));
         assertEquals("Crop Image", crop.getTitle().toString());
         pressCrop(crop);
-        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(editor, crop);
         ImageView photo = (ImageView) editor.findViewById(R.id.userimage);
         assertEquals(120, Editor.shown(photo).getWidth());
 
@@ -78,7 +87,7 @@
         // Deleting the crop output before the editor receives it makes the result unreadable; the
         // earlier bitmap must stay shown and not be recycled.
         new File(shadowOf(crop).getResultIntent().getData().getPath()).delete();
-        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(editor, crop);
         Bitmap shown = Editor.shown(photo);
         assertFalse(shown.isRecycled());
         assertEquals(120, shown.getWidth());
@@ -87,7 +96,36 @@
         // editor must toast the error's message.
         crop = pick(editor, new File("/no/such/photo.jpg"));
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(crop).getResultCode());
-        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(editor, crop);
         assertEquals("/no/such/photo.jpg (No such file or directory)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCropLeavesTheEditorAsItWas() throws Exception {
+        ImageEditorActivity editor = Editor.start(Editor.photo(30, 20));
+        ImageView photo = (ImageView) editor.findViewById(R.id.userimage);
+        Bitmap before = Editor.shown(photo);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the crop activity finishes it as cancelled and without a result intent.
+        Activity crop = pick(editor, Editor.photo(120, 80));
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+
+        // The editor must keep showing the photo it had, start nothing and toast nothing.
+        deliver(editor, crop);
+        assertSame(before, Editor.shown(photo));
+        assertFalse(before.isRecycled());
+        assertEquals(30, before.getWidth());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The gallery path must still work after a cancel.
+        crop = pick(editor, Editor.photo(120, 80));
+        pressCrop(crop);
+        deliver(editor, crop);
+        assertEquals(120, Editor.shown(photo).getWidth());
+    }
 }
